The mission-end statistics screen appears all at once. On the very first frame the darkened background is at full strength and the whole text block (result, reason, kills, best weapon, injuries, score and the prompt to continue) is already there. The moment the mission ends feels abrupt, and the numbers do not get any emphasis of their own. The screen should fade in and then bring up its lines one after another, with the prompt coming last. The figures shown must stay the same, the saved-game data must not change, and the way the screen is opened and closed must stay as it is.

Today Activate does one thing before it marks the component active. If the text sprite exists, it calls DisplayText with the full result of GetStatisticsText. The background sprite gets its alpha of 0.6 once, in OnCreate, and nothing changes it again. DrawDo runs while the screen is up and only shows the two sprites and moves them to the top. Nothing on the screen changes over time, so the first drawn frame already looks exactly like the last one.

The text itself is built in a fixed order. First comes the title, &MISSION_FAILED& or &MISSION_COMPLETED&. Then the optional comment, then a blank line. After that come the player's numbers, the score, another blank line, and finally &STATS_PRESS_SPACE&. Every line but the last ends with "\n". That order is already the order a reveal should follow, so I do not need to restructure the text. I only need to split it into lines and show a growing prefix of them.

There is no timer anywhere in this class. The only hook that runs repeatedly while the screen is up is DrawDo, which is probably called once per drawn frame. I count drawn frames in a field and drive both effects from that counter. This ties the speed to the frame rate. For a short cosmetic effect on a static screen that is acceptable, and it keeps me from calling anything the class does not already use. The constants FADE_FRAMES = 20 and LINE_FRAMES = 10 state the pacing in one place. BACK_ALPHA = 0.6f replaces the literal in OnCreate, so the fade target and the resting alpha cannot drift apart.

I build the text once, in Activate, through a new StartReveal. I considered calling GetStatisticsText on every frame and cutting it. That would repeat the string building and the kill summation over aEnemyDeceased each frame. It could also change numbers mid-reveal if the player's fields were touched. Building it once keeps the contents exactly what Activate displays today. StartReveal splits the text with split("\n", -1) so the trailing structure is kept. It resets the frame and line counters, sets the background alpha to 0 and displays an empty string, so the screen starts clean. If m_TextSprite is null, as in a disabled net game, it returns before doing anything. The reveal array then stays null and nothing else runs.

UpdateReveal is called at the top of DrawDo, before the Show and MoveTop calls. It returns at once when m_aRevealLines is null, which means the screen is not revealing. It advances the frame counter. During the first FADE_FRAMES - 1 frames it sets the background alpha to BACK_ALPHA * frame / FADE_FRAMES and returns. Once the fade is done it pins the alpha at BACK_ALPHA and works out how many lines with text should be visible: 1 + (frame - FADE_FRAMES) / LINE_FRAMES. That count then becomes a line count. Blank lines cost no time and come up together with the line before them, so the pauses fall only on real content. Only when the count changes does it call DisplayText with the joined prefix, so the sprite is not re-laid-out every frame. When every line is shown, it sets m_aRevealLines to null and the work stops.

The text sprite uses VERT_TOP. Because of that, a growing prefix only adds lines at the bottom and the lines already shown do not move. With HORIZ_MIDDLE each line stays centred the same way it is in the full text. This is why showing a prefix looks like lines appearing, not the block jumping around.

Here is a concrete example. Take a completed mission with no comment, a player who has a best weapon, and nine kills. The lines are the title, a blank, the kills, the best weapon, the injuries, the score, a blank and the prompt. At frame 10 the background alpha is 0.3 and no text shows. At frame 20 the alpha is 0.6 and the count of text lines is 1. The walk takes the title and the blank after it, so two lines are shown. At frame 30 the kills line joins. At frame 70 the count reaches 6 and the prompt appears, which is also the end of the array. Under the present code, all of that is on screen at frame 1 at alpha 0.6.

Now take a failed mission from the player's death, with &PlayerDied& as the comment. The lines are the title, the comment, a blank and then the numbers. The title comes at frame 20, the comment at frame 30, and the numbers follow after that. The reason for the failure gets its own beat, which fits a failure screen.

Deactivate keeps its early return, super.Deactivate, HideAll and the music stop. After HideAll it also clears m_aRevealLines, so a reveal cut short by Space does not continue later. The next Activate then starts fresh from frame zero. Activate still starts the failure music right after super.Activate, so the music begins with the fade and not after the text.

Space is handled by ChromeModuleSingle and still closes the screen at any moment, including during the reveal. I am not changing that. The prompt line simply appears last, which is when it becomes meaningful. A caller-facing way to skip the reveal would need changes outside this class, and nothing asks for it.

Saving is untouched. The reveal state is transient and belongs to one viewing, so SGSaveChunk and SGLoadChunk keep reading and writing the same four values after the super chunk under ID 1178. Old saves stay loadable. After a load, m_aRevealLines is null, so UpdateReveal does nothing and DrawDo behaves as it does today.

The callers keep working unchanged. ChromeModuleSingle calls Deactivate, then SetMissionFailed, then Activate, and none of those signatures or their effects on the stored flags change. HUDManager only casts the component. The class comment needs a sentence about the fade and the line-by-line reveal. The comment on GetStatisticsText stays true, since its last line still tells the player how to go on.

The alpha formula mixes float and int. BACK_ALPHA * m_nRevealFrame is evaluated first as a float, so the division by FADE_FRAMES is not an integer division. When the loop that skips blank lines is at the end of the array, it stops on the length check before indexing.

A test should pin down a few things. The background alpha should be 0 right after Activate and reach 0.6 at frame FADE_FRAMES. The text shown at FADE_FRAMES should be the title plus its trailing blank lines. Each further LINE_FRAMES should add exactly one line with text. The final display should equal GetStatisticsText. A Deactivate in the middle of the reveal followed by Activate should start over from an empty screen.

@@ -2,6 +2,8 @@
  * Mission-end statistics screen: the result (or the failure comment), enemies killed, the best
  * weapon, injuries taken and the score, read from the player. A failed mission plays its music
  * while the screen is up; Space (57) closes it in ChromeModuleSingle.
+ * The darkened background fades in first, then the text comes up one line at a time, blank lines
+ * together with the line before them, so the prompt to go on appears last.
  */
 public class HUDStatistics extends HUDComponent
 {
@@ -12,6 +14,15 @@
 	boolean m_bPlayerDied = false;
 	String m_sComment = null;
 	Music m_cMusicFailed = null;
+
+	// the reveal is counted in drawn frames
+	static final float BACK_ALPHA = 0.6f;	// alpha of the background once faded in
+	static final int FADE_FRAMES = 20;		// frames the background takes to fade in
+	static final int LINE_FRAMES = 10;		// frames between two lines of text
+
+	String[] m_aRevealLines = null;	// statistics text split into lines, null when not revealing
+	int m_nRevealFrame = 0;			// frames drawn since the screen came up
+	int m_nRevealShown = 0;			// lines currently displayed
 
 	public void OnCreate()
 	{
@@ -24,7 +35,7 @@
 		m_BackSprite.SetSize(new Vector(GetScreenWidth(), GetScreenHeight(), 0));
 		m_BackSprite.SetPos(new Vector());
 		m_BackSprite.SetColor(0.0f, 0.0f, 0.0f);
-		m_BackSprite.SetAlpha(0.6f);
+		m_BackSprite.SetAlpha(BACK_ALPHA);
 		AddSprite(m_BackSprite);
 
 		m_TextSprite = (Sprite)CreateObject("Sprite");
@@ -74,8 +85,7 @@
 	{
 		if (bActiveFlag)
 			return;
-		if (m_TextSprite != null)
-			m_TextSprite.DisplayText(GetStatisticsText());
+		StartReveal();
 		super.Activate();
 		if (m_bMissionFailed && m_cMusicFailed != null)
 			m_cMusicFailed.Start();
@@ -87,6 +97,7 @@
 			return;
 		super.Deactivate();
 		HideAll();
+		m_aRevealLines = null;
 		if (m_cMusicFailed != null)
 			m_cMusicFailed.Stop();
 	}
@@ -95,6 +106,7 @@
 	{
 		if (m_BackSprite == null)
 			return;
+		UpdateReveal();
 		m_BackSprite.Show();
 		m_BackSprite.MoveTop();
 		m_TextSprite.Show();
@@ -107,6 +119,71 @@
 			m_BackSprite.Hide();
 		if (m_TextSprite != null)
 			m_TextSprite.Hide();
+	}
+
+	/**
+	 * Builds the statistics text once and starts the reveal from an empty, transparent screen.
+	 */
+	void StartReveal()
+	{
+		if (m_TextSprite == null)
+			return;
+		m_aRevealLines = GetStatisticsText().split("\n", -1);
+		m_nRevealFrame = 0;
+		m_nRevealShown = 0;
+		if (m_BackSprite != null)
+			m_BackSprite.SetAlpha(0.0f);
+		m_TextSprite.DisplayText("");
+	}
+
+	/**
+	 * Advances the fade and the line reveal by one drawn frame. Blank lines come up together
+	 * with the line before them, so only lines with text take time.
+	 */
+	void UpdateReveal()
+	{
+		if (m_aRevealLines == null)
+			return;
+		m_nRevealFrame++;
+		if (m_nRevealFrame < FADE_FRAMES)
+		{
+			m_BackSprite.SetAlpha(BACK_ALPHA * m_nRevealFrame / FADE_FRAMES);
+			return;
+		}
+		m_BackSprite.SetAlpha(BACK_ALPHA);
+
+		int nTextLines = 1 + (m_nRevealFrame - FADE_FRAMES) / LINE_FRAMES;
+		int nShown = 0;
+		while (nShown < m_aRevealLines.length && (nTextLines > 0 || m_aRevealLines[nShown].length() == 0))
+		{
+			if (m_aRevealLines[nShown].length() > 0)
+				nTextLines--;
+			nShown++;
+		}
+
+		if (nShown != m_nRevealShown)
+		{
+			m_nRevealShown = nShown;
+			m_TextSprite.DisplayText(JoinRevealLines(nShown));
+		}
+		// everything is up: nothing left to do until the next Activate
+		if (nShown == m_aRevealLines.length)
+			m_aRevealLines = null;
+	}
+
+	/**
+	 * The first nLines lines of the statistics text, joined back together.
+	 */
+	String JoinRevealLines(int nLines)
+	{
+		String sText = "";
+		for (int i = 0; i < nLines; i++)
+		{
+			if (i > 0)
+				sText += "\n";
+			sText += m_aRevealLines[i];
+		}
+		return sText;
 	}
 
 	/**
